The specification element width of a subsystem shape can only be reached through misspelled names: setSpecificatonElemWidth, getSpecificatonElemWidth and PROPERTY_SPECIFICATON_ELEM_WIDTH all lack an "i". Plugin code written with the correct spelling does not compile, and the matching default, DEFAULT_SPECIFICATION_WIDTH, does not look related. Callers should be able to use setSpecificationElemWidth, getSpecificationElemWidth and PROPERTY_SPECIFICATION_ELEM_WIDTH for the same setting. The existing names must keep working, implementing classes must need no new code, and the property key must stay "specificatonElemWidth", since saved data or listeners may depend on it. The comments should explain the odd key.

The width setting is declared under a typing mistake that runs through its whole public surface. The setter and getter say Specificaton, the constant says SPECIFICATON, and the key itself is "specificatonElemWidth". The default beside it is spelled properly as DEFAULT_SPECIFICATION_WIDTH, so the word appears in two forms within a few lines. Someone who types the normal word gets a compile error for the accessors and the constant. Someone who writes the key as a literal fares worse, because a string comparison with "specificationElemWidth" compiles and simply never matches.

A plain rename would be the tidy answer, but this is a public plugin interface. Renaming the abstract methods would break every class that implements them and every caller that uses them. Changing the key would be riskier still, because stored diagrams or change listeners probably hold that text. So the mistake has to survive in the old names and in the key value, while the correct spelling becomes available next to them as a second way to the same property.

For the accessors I prefer default methods that forward to the existing pair. New abstract methods would force every implementer to write two more bodies, and two independent bodies could drift apart until the two spellings reported different widths. With forwarding, an implementer still supplies only the old pair, and there is one stored value. This does need a source level of Java 8 or later, which still has to be checked against the build. It also has to be checked that no implementer already has a getSpecificationElemWidth with another return type, since that would clash.

For the constant, I give the correctly spelled name the literal and define the old name in terms of it. Both remain compile-time constants, so annotations and switch labels that use the old one keep working. The one trap is a switch that lists both names: it would be rejected as a duplicate label, which is right, because they are the same key. I leave the old names without a deprecation marker. Implementers have to keep overriding the old pair, and marking it would hand them warnings they could not resolve by moving to the new spelling.

Take an implementation whose width starts at 120. Today setSpecificatonElemWidth(200) followed by getSpecificatonElemWidth() should give 200, while setSpecificationElemWidth(200) does not compile at all. Afterwards the second call passes 200 on to the first, and both getters return 200. For the key, comparing "specificatonElemWidth" with PROPERTY_SPECIFICATON_ELEM_WIDTH is true today and stays true, and the same comparison with PROPERTY_SPECIFICATION_ELEM_WIDTH is true as well. The literal "specificationElemWidth" still matches neither constant, which is why the comments need to say so openly.

The header comment says that each key matches the bean name of its accessor pair. With a second pair on the same property that rule no longer covers everything, so the header has to name the width as a special case. The comment on the defaults speaks only of the operation area height and specification width properties, and I want it to name the key each default belongs to, because the prefixes of DEFAULT_SPECIFICATION_WIDTH and its key do not line up. One visible consequence goes beyond naming: code that discovers bean properties by reflection will probably find an extra specificationElemWidth entry. Copying both is harmless, since they reach the same value, but anything that writes out every discovered name deserves a look.

A test can use a small stub that implements only the old accessors. It should set a width through each spelling and read it through the other, for instance 200 one way and 0 the other, to show that nothing is filtered or adjusted on the way. It should also assert that both constants equal the literal "specificatonElemWidth", so that a later spelling clean-up cannot quietly change the key.

@@ -3,7 +3,9 @@
  * boolean flags show or hide the specification and realization elements and their captions. Two
  * integer sizes and a visibility style complete the settings. Each PROPERTY_ key matches the bean
  * name of its accessor pair, as "operationAreaHeight" does for setOperationAreaHeight and
- * getOperationAreaHeight.
+ * getOperationAreaHeight. The specification element width is a special case: its key keeps the
+ * spelling "specificatonElemWidth", and a second accessor pair, setSpecificationElemWidth and
+ * getSpecificationElemWidth, works on that same property.
  */
 package com.vp.plugin.diagram.shape;
 
@@ -18,14 +20,24 @@
     public final static String PROPERTY_REALIZATION_CAPTION_VISIBLE = "realizationCaptionVisible";
 
     /**
-     * Integer defaults for the operation area height and specification width properties, 20 and
-     * 120.
+     * Integer defaults for the two sizes. DEFAULT_OPERATION_AREA_HEIGHT, 20, belongs to
+     * PROPERTY_OPERATION_AREA_HEIGHT, and DEFAULT_SPECIFICATION_WIDTH, 120, belongs to
+     * PROPERTY_SPECIFICATION_ELEM_WIDTH.
      */
     public final static int DEFAULT_OPERATION_AREA_HEIGHT = 20;
     public final static int DEFAULT_SPECIFICATION_WIDTH = 120;
 
     public final static String PROPERTY_OPERATION_AREA_HEIGHT = "operationAreaHeight";
-    public final static String PROPERTY_SPECIFICATON_ELEM_WIDTH = "specificatonElemWidth";
+    /**
+     * Key of the specification element width. The value lacks an "i" and has to stay that way,
+     * because saved data and property listeners may depend on it.
+     */
+    public final static String PROPERTY_SPECIFICATION_ELEM_WIDTH = "specificatonElemWidth";
+    /**
+     * Earlier spelling of PROPERTY_SPECIFICATION_ELEM_WIDTH, kept for existing callers. Both
+     * constants hold the same key.
+     */
+    public final static String PROPERTY_SPECIFICATON_ELEM_WIDTH = PROPERTY_SPECIFICATION_ELEM_WIDTH;
     public final static String PROPERTY_VISIBILITY_STYLE = "visibilityStyle";
     /**
      * Style codes double as indexes into VISIBILITY_STYLES, so VISIBILITY_STYLES[VS_UML] is "UML"
@@ -52,8 +64,26 @@
     public void setOperationAreaHeight(int h);
     public int getOperationAreaHeight();
     
+    /**
+     * Earlier spelling of the specification element width accessors. Implementing classes supply
+     * this pair; setSpecificationElemWidth and getSpecificationElemWidth forward to it.
+     */
     public void setSpecificatonElemWidth(int w);
     public int getSpecificatonElemWidth();
+
+    /**
+     * Sets the specification element width, the same property as setSpecificatonElemWidth.
+     */
+    public default void setSpecificationElemWidth(int w) {
+        setSpecificatonElemWidth(w);
+    }
+
+    /**
+     * Returns the specification element width, the same property as getSpecificatonElemWidth.
+     */
+    public default int getSpecificationElemWidth() {
+        return getSpecificatonElemWidth();
+    }
     
     /**
      * Takes one of the VS_ codes; the interface itself states no check for values outside 0 to 2.
